The recording indicator next to the remaining-time text only pretends to react to the voice. While recording, every new line height is picked at random, so the wave looks the same whether the user speaks loudly, whispers or says nothing. Users cannot tell whether the microphone is actually picking them up. The view should be able to take the real input level from the recorder, either as a 0–1 level or as a raw amplitude, and draw the wave from it. Screens that feed nothing should keep today's random wave unchanged.

Today the frame runnable does three things every 100 ms while `recording` is set. It shifts `levels` one slot outward with `System.arraycopy`, fills `levels[0]` with `0.2f + random.nextFloat() * 0.8f`, and invalidates. `onDraw` then turns each level into a line whose half-length is `Math.max(levels[i], 0.1f) * getHeight() / 2f`. Nothing outside the view can influence `levels[0]`. The only public surface is `setText`, `startRecord` and `stopRecord`. The wave therefore carries no information: a level is always between 0.2 and 1.0 no matter what the microphone hears.

The record layout drives this view with `startRecord`, `stopRecord` and `setText` using two colours, and it must keep behaving exactly as now. So reported levels have to be an opt-in. Until a caller reports something, the frame keeps using the random level. I track that with a boolean that is set by the first report and cleared by `stopRecord`. A later recording starts random again unless its own feed begins, and one recording's feed cannot leak into the next screen's look.

The recorder and the view run at different rates. A caller polling `MediaRecorder.getMaxAmplitude` may report several times per frame, or less often than once per frame. If I simply wrote each report straight into `levels[0]`, two problems would follow. Reports between frames would overwrite each other, so a short loud syllable could vanish before a frame ever picks it up. Also, shifting history has to stay tied to the 100 ms frame, or the wave's speed would depend on the caller's polling rate.

So reports only update a pending value, and the frame consumes it. The pending value keeps the loudest report since the previous frame, using `Math.max` against the current pending value. A sentinel of -1 means nothing has arrived. The frame resets the sentinel after using it. A report of exactly 0 is therefore distinguishable from no report at all.

When a frame finds no pending report, I have three options. I could freeze on the previous level, drop to zero, or fade. Freezing leaves a constant bar if the feed stalls. Dropping to zero makes the wave flicker whenever the caller polls a bit slower than 100 ms. A fade avoids both. After the `arraycopy`, the previous frame's level sits at `levels[1]`, so the new level is simply `levels[1] * DECAY` with a decay of 0.5. For a previous level of 0.8 and a stalled feed, the next frames give 0.4, 0.2, 0.1, and `onDraw`'s floor of 0.1 takes over from there. No extra field for the last level is needed.

There are two ways in. `setLevel(float)` takes a fraction from 0 to 1 for callers that compute their own level, for example an RMS from `AudioRecord`. It clamps out-of-range values. It ignores NaN, since `Math.max` and `Math.min` would otherwise carry NaN into `levels` and `drawLine` would get NaN coordinates.

`setAmplitude(int)` takes the raw value that `MediaRecorder.getMaxAmplitude` returns. It clamps that value to 0..32767, divides by 32767, and takes the square root before handing the result to `setLevel`. A linear mapping would keep normal speech, which is usually a small fraction of full scale, pressed against the 0.1 floor. The square root lifts quiet input while keeping silence at zero and full scale at one. I considered a decibel mapping, but it needs an arbitrary noise-floor constant. The square root needs none and is easy to pin in a test.

Here are some concrete values. For a 100 px tall view under the present lines, every frame draws a new line between 20 px and 100 px long, whatever the input is. With the new lines, reporting amplitude 8192 gives 8192 / 32767 ≈ 0.25, whose square root is 0.5. The new line spans 50 px, 25 px each side of the centre. Reporting amplitude 0, or `setLevel(0f)`, gives a level of 0, which `onDraw` floors to a 10 px mark. Reporting 40000 is clamped to 32767 and gives a full 100 px line. If a caller reports 0.3 and then 0.9 within one frame, the frame uses 0.9.

The recording flag, the `removeCallbacks` calls and the posting loop stay as they are. Repeated `startRecord` calls still never run two loops. I deliberately do not touch the pending value in `startRecord`. A caller that reports a level just before starting then has it shown on the first frame. `stopRecord` clears both the boolean and the pending value, next to its existing `Arrays.fill`. The comment there about lines dropping back to minimum height stays true.

Threading follows the existing methods. The frame runs on the main thread through `post`. The new setters write fields that the frame reads and writes, so I document that they are called on the main thread like `setText`. The layout probably polls the recorder from a main-thread handler alongside its countdown, though that still has to be checked when it is wired up. Making the fields volatile would not prevent the frame's reset from racing with a report, so a documented contract is the honest choice.

Several comments need updating. The header comment says the frame adds a random new level, and the class Javadoc describes only a moving wave. Both would become false, so I rewrite them to name the three sources of a new level: the reported peak, a faded copy, or a random level. The comment about a new level between 0.2 and 1.0 now sits inside the random branch only. The two new constants get short doc comments, one for the 32767 full scale and one for the decay factor, and so do the two new fields.

A test should cover the following. Without any report, `levels[0]` after a frame stays within 0.2..1.0. After `setAmplitude(8192)` and one frame, `levels[0]` is about 0.5. Two reports of 0.3 and 0.9 before one frame give 0.9. A frame with no fresh report halves the previous level. `setLevel(Float.NaN)` changes nothing. After `stopRecord`, a new `startRecord` produces random levels again.

@@ -1,8 +1,11 @@
 /*
- * startRecord posts a frame runnable, which shifts the level history outward, adds a random new
- * level next to the text, redraws, and posts itself again every 100 ms while the recording flag is
- * set. stopRecord and detaching from the window remove the pending frame. onDraw mirrors the same
- * LINES levels on both sides of the centred text, using the text's colour for the lines.
+ * startRecord posts a frame runnable, which shifts the level history outward, adds a new level
+ * next to the text, redraws, and posts itself again every 100 ms while the recording flag is set.
+ * The new level is the loudest one reported through setLevel or setAmplitude since the previous
+ * frame, a faded copy of the previous level when nothing was reported, or a random level when no
+ * level has been reported since the last stopRecord. stopRecord and detaching from the window
+ * remove the pending frame. onDraw mirrors the same LINES levels on both sides of the centred
+ * text, using the text's colour for the lines.
  */
 package com.peldeno.cc.common.views.audioRecord.lineAudioWaveView;
 
@@ -17,12 +20,21 @@
 
 /**
  * The recording indicator: a text (the time left) in the middle with a moving wave of vertical
- * lines on each side while recording.
+ * lines on each side while recording. The wave follows the input levels fed through setLevel or
+ * setAmplitude, and falls back to random levels when nothing is fed.
  */
 public class LineWaveVoiceView extends View {
 
     private static final int LINES = 10;
     private static final long FRAME_MS = 100;
+    /**
+     * The largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * The factor a level shrinks by on each frame that gets no new report.
+     */
+    private static final float DECAY = 0.5f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,14 +45,29 @@
     private final Random random = new Random();
     private String text = "";
     private boolean recording;
+    /**
+     * Whether levels have been reported since the last stopRecord; until then the wave is random.
+     */
+    private boolean levelsReported;
+    /**
+     * The loudest level reported since the previous frame, or -1 when none was.
+     */
+    private float pendingLevel = -1f;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // Each level moves one line outward, and the outermost level is dropped.
             System.arraycopy(levels, 0, levels, 1, LINES - 1);
-            // A new level between 0.2 and 1.0.
-            levels[0] = 0.2f + random.nextFloat() * 0.8f;
+            if (levelsReported) {
+                // With no report since the previous frame, the previous level (now at index 1)
+                // fades, so the wave settles when the feed pauses instead of freezing.
+                levels[0] = pendingLevel >= 0f ? pendingLevel : levels[1] * DECAY;
+                pendingLevel = -1f;
+            } else {
+                // A new level between 0.2 and 1.0.
+                levels[0] = 0.2f + random.nextFloat() * 0.8f;
+            }
             invalidate();
             // The loop ends on the first frame after the flag is cleared.
             if (recording) {
@@ -70,6 +97,29 @@
         invalidate();
     }
 
+    /**
+     * Reports the current input level as a fraction of full scale, from 0 to 1; values outside
+     * that range are clamped and NaN is ignored. Several reports between two frames are reduced
+     * to the loudest, so short peaks still show. Call on the main thread, like the other methods.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        levelsReported = true;
+        pendingLevel = Math.max(pendingLevel, Math.max(0f, Math.min(1f, level)));
+    }
+
+    /**
+     * Reports a raw amplitude as returned by MediaRecorder.getMaxAmplitude, from 0 to 32767. The
+     * square root of the fraction of full scale is used, so quiet speech still moves the lines
+     * visibly instead of staying near the floor.
+     */
+    public void setAmplitude(int amplitude) {
+        float fraction = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE)) / (float) MAX_AMPLITUDE;
+        setLevel((float) Math.sqrt(fraction));
+    }
+
     public void startRecord() {
         recording = true;
         // Removing any pending frame first means repeated startRecord calls never run two loops at
@@ -80,6 +130,9 @@
 
     public void stopRecord() {
         recording = false;
+        // The next recording starts random again until levels are reported for it.
+        levelsReported = false;
+        pendingLevel = -1f;
         removeCallbacks(frame);
         // The lines drop back to their minimum height once recording stops.
         java.util.Arrays.fill(levels, 0f);
